The profiling consent screen can come up without its consent even though a terms-and-conditions config is available. If it is created with an empty config, it ignores the shared one. If the shared config is set only after the screen is created, it is never picked up. A config taken from the shared holder is also lost when the system recreates the process. The layout's own text then stays and accepting sends nothing. The screen should use any config available by the time it is resumed, and keep the one it showed across recreation.

The screen settles on a config exactly once, in onCreate, and the choice hangs on whether the arguments bundle exists, not on whether it holds anything. If getArguments returns a bundle, the result of getParcelable(ARG_CONFIG) is taken as final, null included. TermsConditionsConfigSingleton is consulted only when there is no bundle at all.

That condition is wrong for the way the screen is built. newInstance always creates a bundle and puts the config into it, whatever its value. The onboarding navigation creates the screen through newInstance with its own config variable, so the fragment always has arguments and the shared fallback is never reached from there. Whether that variable can be null at that moment still has to be checked in the navigation, but nothing in newInstance rejects it, and the fallback exists precisely for a missing config.

The cost is more than a cosmetic one. The comment in onCreate says that a null config leaves the layout's texts in place and makes accept send nothing. The user therefore reads generic text, presses accept, and the opt-in is silently dropped. For a consent screen that is the worst kind of failure, because the user believes an answer was given and nobody is told otherwise.

Take newInstance(null) while the singleton holds a config whose PROFILING consent is titled "Personal offers". Under the present lines args is non-null, getParcelable returns null, termsConditionsConfigData is null, getProfilingConsent returns null, and the title view is never touched. Under the new lines the saved state is absent on first creation, findConfig sees null in the arguments and goes on to the singleton, and the title becomes "Personal offers" when the view is created.

Timing is the second half of the problem. The singleton's config is null until one has been set, as the comment already admits, so a screen created a moment too early stays without a config for as long as that instance lives. Asking again in onResume while the field is still null covers a config that arrives while the user is in another app or on a later screen. Since the view already exists by then, the texts have to be filled at that point too, which is why the code that sets them moves out of onCreateView into showProfilingConsent, where both callers can use it.

Recreation is the third part. Arguments survive the death of the process, but a singleton does not. Suppose the config came from the singleton, the app is killed in the background, and the user returns. The arguments still hold null and the singleton is probably empty until something loads it again, so the fallback alone would give the right screen the first time and a blank one afterwards. Writing the config into the fragment's state in onSaveInstanceState and reading it first in onCreate closes that gap. The class already passes through a Bundle with putParcelable, so no new kind of storage is needed.

I read the saved state ahead of the arguments and the singleton on purpose. If the singleton has been given a newer config in the meantime, the recreated screen should still show the text the user was reading, and whatever accept reports should belong to that text. When the config came from the arguments, the saved copy is the same config, so the order makes no difference there. It does change one thing: a screen without arguments reads the singleton afresh on every recreation today, and from now on it keeps what it first found.

A smaller remedy would be to have newInstance leave the arguments unset when it gets null, so that the existing condition becomes right. That repairs only the first case. It does nothing for a late config or for a killed process, and it keeps the fallback dependent on how the bundle was built. Testing the value itself in findConfig is sturdier and leaves the factory's behaviour alone; I only mark its parameter @Nullable and document what null means.

I also considered looking for the config again at the moment accept is pressed. That would send more opt-ins, but it could report agreement to a text that was never on screen, since the user would have read only the layout's content. So the lookup stops at resume, where finding a config and showing it happen together. If a config is set while the screen stays resumed, it is not noticed until the next resume, and accept in that window sends nothing, as it does now. I prefer that to recording a consent for unseen wording.

Some cases need no special treatment. If no config is found anywhere, showProfilingConsent finds no consent and the layout's content remains, as today. If a config exists but has no PROFILING entry, it still counts as found, because a config that lacks this consent is an answer and not an absence. A null written to the saved state reads back as null, so the search simply runs again. In onResume, getView should return the view that onCreateView returned, so passing it on is safe.

The comments have to follow. The header says the config comes from the arguments or from the singleton when there are none, which would no longer be true, and the remark in onCreate about having no arguments goes for the same reason.

Tests should pin down four things: newInstance(null) with a filled singleton shows the singleton's title and text; an empty singleton filled between pause and resume updates the texts; recreating from saved state with the singleton emptied, or holding a different config, keeps the first config; and a config passed in the arguments still wins over the singleton. It is also worth asserting that with no config at all the layout's own texts are left alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the profiling consent's title and text from the terms-and-conditions config, then moves
- * the onboarding on to push notifications. The config comes from the arguments, or from
- * TermsConditionsConfigSingleton when there are none. getProfilingConsent looks the consent up in
- * it each time it is needed. The host activity is cast to LFPOnboardingFlow on attach, told this
+ * the onboarding on to push notifications. The config comes from the saved state, else from the
+ * arguments, else from TermsConditionsConfigSingleton, and is looked for again on resume while
+ * none has been found. Once found it is kept, also when the screen is recreated, so that accepting
+ * reports the config whose text was shown. getProfilingConsent looks the consent up in the
+ * config each time it is needed. The host activity is cast to LFPOnboardingFlow on attach, told this
  * screen's state on attach and on every resume, and asked for the next state by either button.
  * Accepting reports the opt-in to GDPRManager and DSPManager before moving on.
  */
@@ -36,11 +38,16 @@
  */
 public class ProfilingConsentsFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_CONFIG = "terms and conditions config argument for fragment";
+    private static final String STATE_CONFIG = "terms and conditions config saved state for fragment";
     private static final String PROFILING = "PROFILING";
     private LFPOnboardingFlow mOnboardingFlow;
     private TermsConditionsConfigData termsConditionsConfigData;
 
-    public static ProfilingConsentsFragment newInstance(TermsConditionsConfigData termsConditionsConfigData) {
+    /**
+     * Creates the screen for the given config. With null, the screen uses the config of
+     * TermsConditionsConfigSingleton as soon as there is one on create or on resume.
+     */
+    public static ProfilingConsentsFragment newInstance(@Nullable TermsConditionsConfigData termsConditionsConfigData) {
         Bundle args = new Bundle();
         args.putParcelable(ARG_CONFIG, termsConditionsConfigData);
         ProfilingConsentsFragment fragment = new ProfilingConsentsFragment();
@@ -51,11 +58,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        // Without arguments the singleton's config is used, which is null until one has been set.
-        // A null config leaves the texts as in the layout and makes accept send nothing.
-        termsConditionsConfigData = args != null ? args.getParcelable(ARG_CONFIG)
-                : TermsConditionsConfigSingleton.INSTANCE.getConfig();
+        // The saved config goes first, so that a recreated screen keeps the text the user was
+        // reading even if the singleton is empty or holds another config by now.
+        if (savedInstanceState != null) {
+            termsConditionsConfigData = savedInstanceState.getParcelable(STATE_CONFIG);
+        }
+        // This can still give null, and onResume then looks again. A null config leaves the texts
+        // as in the layout and makes accept send nothing.
+        if (termsConditionsConfigData == null) {
+            termsConditionsConfigData = findConfig();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The singleton does not outlive the process, so a config taken from it is saved here.
+        outState.putParcelable(STATE_CONFIG, termsConditionsConfigData);
     }
 
     @Override
@@ -80,17 +99,18 @@
         // Recorded again here because onAttach does not run when this screen returns from the back
         // stack, so the host's state names this screen whenever it is resumed.
         mOnboardingFlow.setState(LFPOnboardingState.PROFILING_CONSENTS_LANDING);
+        // The singleton's config may have been set since this screen was created. It is shown as
+        // soon as it is found, so that accept never reports a text that was not on screen.
+        if (termsConditionsConfigData == null) {
+            termsConditionsConfigData = findConfig();
+            showProfilingConsent(getView());
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.lfp_profiling_consents_fragment, container, false);
-        Consents consent = getProfilingConsent();
-        // Without a profiling consent, the title and text keep the layout's own content.
-        if (consent != null) {
-            ((TextView) view.findViewById(R.id.lfp_profiling_consents_title)).setText(consent.getConsentTitle());
-            ((TextView) view.findViewById(R.id.lfp_profiling_consents_text)).setText(consent.getText());
-        }
+        showProfilingConsent(view);
         view.findViewById(R.id.lfp_profiling_consents_accept_button).setOnClickListener(this);
         view.findViewById(R.id.lfp_profiling_consents_skip_button).setOnClickListener(this);
         return view;
@@ -108,6 +128,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The config from the arguments, or the singleton's when the arguments are missing or hold
+     * none. Null until the singleton's config has been set.
+     */
+    private TermsConditionsConfigData findConfig() {
+        Bundle args = getArguments();
+        if (args != null) {
+            TermsConditionsConfigData config = args.getParcelable(ARG_CONFIG);
+            if (config != null) {
+                return config;
+            }
+        }
+        return TermsConditionsConfigSingleton.INSTANCE.getConfig();
+    }
+
+    private void showProfilingConsent(View view) {
+        Consents consent = getProfilingConsent();
+        // Without a profiling consent, the title and text keep the layout's own content.
+        if (consent != null) {
+            ((TextView) view.findViewById(R.id.lfp_profiling_consents_title)).setText(consent.getConsentTitle());
+            ((TextView) view.findViewById(R.id.lfp_profiling_consents_text)).setText(consent.getText());
+        }
     }
 
     @Override
